The image request manager gives back our own ImageRequestBuilder when the source is a String, but a File, a Drawable, a byte array or a URL, and Glide's download shortcut, still come back typed as Glide's plain RequestBuilder. Callers must cast before using our own builder options. All of these should return ImageRequestBuilder directly, with loading itself unchanged and URL still marked deprecated.

ImageRequestManager extends RequestManager, and its load(String) narrows the return type by casting what the parent returns to ImageRequestBuilder. Glide's manager also accepts a File, a Drawable, a byte[] and a URL, and offers download(Object) to fetch a source as a file. Nothing in this class narrows those, so overload resolution picks the inherited methods and the static type falls back to RequestBuilder. The object behind it is probably already an ImageRequestBuilder, since the cast in load(String) relies on the parent building its requests that way. What is missing is the type, not the behaviour.

Take two calls. load("a.png") has the type ImageRequestBuilder today, so a chain can go straight on to anything that builder adds. load(new File("a.png")) has the type RequestBuilder, and the same chain does not compile without a cast at the call site. With the new overrides both expressions have the type ImageRequestBuilder. In the same way, download("a.png") goes from a RequestBuilder to an ImageRequestBuilder that yields a File.

I follow the pattern of load(String): override, delegate to super with the same argument, cast the result. Building the request here instead, for instance through asDrawable().load(file), would duplicate the parent's logic and could drift from it if Glide treats one source type specially, which is plausible for byte arrays. Delegating keeps whatever the parent does. Asking callers to widen their argument to Object would also be a poor answer, because it hides the real source type and is easy to forget.

The URL overload is deprecated in Glide, so the override carries @Deprecated too. Without it, narrowing the type here would quietly turn a discouraged call into one that looks recommended. Drawable, File and URL need imports; byte[] and Object do not. One cost deserves attention: the return type is written without a type argument, as load(String) does it, so a caller that relied on RequestBuilder<Drawable> to get a typed result, say from submit().get(), may now need a cast there. I accept that for consistency with the existing overload, but call sites that pass a File or use download still have to be checked for it. Plain chains ending in into(imageView) should be unaffected.

A test should call each of the five methods on a real manager and assign the result to an ImageRequestBuilder variable without a cast. That pins the signature at compile time and the inner cast at run time, which matters because a parent that built its requests differently would surface as a ClassCastException. Passing null through a typed variable, such as a null File, is worth one case as well: the overrides never touch the argument, so null reaches the parent exactly as it does now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -15,6 +16,9 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 public class ImageRequestManager extends RequestManager {
 
@@ -95,5 +99,33 @@
         return (ImageRequestBuilder) super.load(str);
     }
 
+    @Override
+    public ImageRequestBuilder load(Drawable drawable) {
+        return (ImageRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder load(File file) {
+        return (ImageRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public ImageRequestBuilder load(byte[] bytes) {
+        return (ImageRequestBuilder) super.load(bytes);
+    }
+
+    // Deprecated in Glide as well; prefer passing the address as a String.
+    @Deprecated
+    @Override
+    public ImageRequestBuilder load(URL url) {
+        return (ImageRequestBuilder) super.load(url);
+    }
+
+    @Override
+    public ImageRequestBuilder download(Object obj) {
+        // Like downloadOnly, this gives a File builder, but with its source already set.
+        return (ImageRequestBuilder) super.download(obj);
+    }
+
 
 }
